When the Huawei splash timeout runs out while the page's window has lost focus, for example while the notification shade is pulled down, the timeout is dropped. If the ad never loads, the page then stays open for good, because back is disabled. The page should close as soon as focus returns.

The timeout message armed in loadHwSplashAd is handled by timeoutHandler. Its callback closes the page only when hasWindowFocus() is true and finished is false; in every other case it just returns. The message is sent once with sendEmptyMessageDelayed and is never re-armed. If focus is away at the single moment it fires, the timeout is lost for good. Nothing else closes the page in that case. onBackPressed is empty, and onStop and onRestart only run if the page really goes to the background. A shade or system dialog over the page takes focus without stopping the activity, so a slow or silent ad load can leave the user on a blank splash with no way out.

The focus check itself is worth keeping, since it avoids tearing the page down while something is layered over it. What is missing is a second chance once the overlay goes away. I could re-send the message on a short delay while focus is missing, but that polls for nothing. Android already reports focus changes through onWindowFocusChanged. So I remember that the timeout has expired in a timedOut field. I override onWindowFocusChanged, and when focus comes back, timedOut is set and finished is still false, it does what the handler would have done: set finished and call finishSplash(true). That keeps the timeout exit transition too.

The finished guard still rules both paths. If onStop has run, finished is true and neither the handler nor the focus callback closes anything. onRestart closes the page itself anyway. If the ad fails over to another page first, finished is either set by finishSplash or the activity is finishing, and finishSplash already skips finish() when isFinishing() is true. Focus changes that happen before the timeout do nothing, because timedOut is still false. The comment on timeoutHandler says the page closes only while it has focus, so it needs rewording.

Take an AD_TIMEOUT_HW of 3000 with the shade down at 3000 ms and raised at 5000 ms. Today the message at 3000 ms sees no focus and the page stays open indefinitely. With the change, timedOut becomes true at 3000 ms and the page closes at 5000 ms when focus returns. With focus present at 3000 ms, both versions close right then. A test should pin down the no-focus-then-focus case, plus the case where onStop runs in between and nothing closes.

@@ -71,17 +71,27 @@
      */
     public boolean finished = false;
     /**
-     * Fires when the timeout armed in loadHwSplashAd runs out. It closes the page only while the
-     * window still has focus and nothing else has finished it; onStop both cancels the message and
-     * sets finished.
+     * Set when the timeout runs out while the window has no focus; the page then closes as soon as
+     * focus returns.
+     */
+    public boolean timedOut = false;
+    /**
+     * Fires when the timeout armed in loadHwSplashAd runs out. If nothing else has finished the
+     * page, it closes at once while the window has focus, or else waits for focus to return; onStop
+     * both cancels the message and sets finished.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (hasWindowFocus() && !finished) {
-                finished = true;
-                finishSplash(true);
+            if (!finished) {
+                if (hasWindowFocus()) {
+                    finished = true;
+                    finishSplash(true);
+                } else {
+                    // 窗口暂时失去焦点，等重新获得焦点后再结束
+                    timedOut = true;
+                }
             }
             return false;
         }
@@ -365,6 +375,18 @@
     }
 
     /**
+     * Closes the page once focus returns if the timeout ran out while the window had no focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && timedOut && !finished) {
+            finished = true;
+            finishSplash(true);
+        }
+    }
+
+    /**
      * Returning to a stopped splash page does not reload the ad; the page closes with the timeout
      * transition instead.
      */
